The login calendar does far too much work while it is open. The reward and new-day countdowns are part of the same UI state as everything else. Each time a countdown text changes, the whole dialog is therefore recomposed, including its sizes, text styles, reward lists and images, although only a few characters differ. A countdown tick should update only what displays the countdown. The rest of the calendar should recompose only when a value it shows really changes. Appearance, click handling, page switching and the all-rewards popup must stay exactly as they are.

CalendarGui collects viewModel.uiState with collectAsState and unwraps it through the by delegate. Every mention of uiState in the function body is therefore a snapshot read of the whole state object. secondsRewardText and secondsNewDayText are fields of that object, next to selectedPage, bonusRewards, titleSeason and the rest. When a countdown text changes, the flow has to emit a new state object, and every scope that has read uiState is invalidated, whichever field it was interested in.

Two scopes are affected. The function body reads uiState for isMainPage and the two timers, and the ConstraintLayout content reads it for about two dozen arguments of CalendarMainUiConstraintLayoutContent. That second scope is the expensive one. It looks up all the dimensions, colours and text styles again, builds a new content object and calls Content() on it. Compose probably cannot skip much below that, because the receiver is a fresh instance each time.

The existing code already tries to avoid part of this. It wraps the timer texts in rememberUpdatedState so that the content receives a stable State object and reads the countdown through it. However, rememberUpdatedState is only refreshed when the surrounding function recomposes. The timers can therefore only advance by recomposing the function, which defeats the purpose of passing a State.

So the collected State has to be kept as a State and not read directly in composition. Each timer becomes a derivedStateOf over uiState.value, remembered against the State. The content still receives one stable State object per timer, and the value advances when the flow emits, without any recomposition of the function that created it. Whatever reads the timer value inside the content is invalidated by its own read.

For the other fields I want the same filtering, but with a plain value as the result, because the content's parameters expect plain values. A small composable extension on State, select, remembers a derived state for one field and returns its value. Compose compares the new result of a derived state with the one it observed before deciding whether to recompose the reading scope. A scope that reads only selected fields is therefore left alone when all of those fields are equal to their previous values.

The obvious alternative is to strip the timers from the state with a copy and pass on the reduced object. That depends on the state class being a data class with copy, which I would have to check, and it needs placeholder texts for the timers. Splitting the view model into two flows would be cleaner in principle, but it changes a class that other code may rely on. Selecting fields here keeps the work inside this file and works with whatever types the state has.

The popup needs separate treatment. CalendarAllGiftsUi takes timerText as a plain value, so something has to read uiState.secondsRewardText directly while the popup is open. If that read stayed in the same function as the dialog, and IfTrue turned out to be inline, every tick would invalidate the dialog's function again. I move the popup into its own composable, which collects the flow itself. A tick then costs one visibility check while the popup is closed, and a popup recomposition while it is open, which it needs anyway.

CalendarGui is left with obtaining the view model and emitting the dialog followed by the popup. That order matters, because a parent that stacks its children draws the later one on top, so I keep the comment about it next to the two calls. CalendarGui keeps its name and its empty parameter list, so anything that opens this screen is unaffected. All three new composables are private.

Take a concrete tick: secondsRewardText goes from "00:10" to "00:09" while selectedPage stays MAIN and playingDays stays 5. Under the present lines both the function body and the ConstraintLayout content run again, and all arguments are evaluated again, including playingDays, which is still 5. Under the new lines every selected field compares equal, so neither scope runs again. In the dialog, only the derived secondsRewardText has a new value, and only its readers are invalidated.

Now take a page switch, where selectedPage goes from MAIN to the come-back page. Today isMainPage turns false, and lastReward and standardRewards switch to comeBackLastReward and comeBackRewards. With the new lines the selected selectedPage differs, so the dialog recomposes, isMainPage turns false, and the same two arguments switch in the same way. Calling select in the branches of an if is fine in Compose, and it means that the dialog observes only the rewards of the page on display.

The selector has one trap. The derived state is remembered with the State as its only key, so the lambda from the first composition is kept. A selector that captured a changing local, such as isMainPage, would go stale without any warning. That is why the page choice stays outside the selectors, and why the KDoc of select says that the selector must depend on its argument alone. The season colour is converted inside its selector, which also avoids passing a generic result to the overloaded Color function.

There is another risk in the state itself. Selection relies on equality, so if the view model changed a rewards list in place and emitted a state holding the same list instance, the comparison would find no difference. Today the next tick would hide such a mistake by recomposing everything. The view model probably builds new lists, since a state flow also drops equal values, but that should be checked before this goes in.

There is some cost in the other direction. Each emission now evaluates roughly two dozen small selectors, and each of them keeps a remembered object. These are field reads and equality checks, and the comparison of a reward list is the largest of them. That is small next to resolving every resource and running the dialog's content again. The dimensions, styles and click handlers stay as they are, because they do not depend on the state.

A Compose test should pin this down by counting how often the dialog's content runs. Changing only secondsRewardText or secondsNewDayText should leave that count alone while the displayed countdown changes. Changing isBonusInfoVisible, a reward list or selectedPage should still update the dialog. With isAllGiftsVisible set to true, the popup should show each new timer text, and closing it should still call onAllRewardsClick with false.

@@ -15,11 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,15 +44,24 @@
 @Composable
 fun CalendarGui() {
     val viewModel = viewModel<CalendarViewModel>()
+    CalendarMainDialog(viewModel)
+    // The popup is emitted after the dialog, so a parent that stacks its children draws it above
+    // the calendar.
+    CalendarAllGiftsPopup(viewModel)
+}
+
+/** The main dialog. It recomposes when a value it lays out changes, not when a countdown ticks. */
+@Composable
+private fun CalendarMainDialog(viewModel: CalendarViewModel) {
     // collectAsState is not lifecycle-aware: it keeps collecting for as long as this composable is
-    // in composition.
-    val uiState by viewModel.uiState.collectAsState()
-    val isMainPage = uiState.selectedPage == CalendarScreenType.MAIN
-    // rememberUpdatedState keeps one State object per timer text and updates its value on every
-    // recomposition. The content therefore receives the same State instance and reads the latest
-    // countdown through it.
-    val secondsRewardText = rememberUpdatedState(uiState.secondsRewardText)
-    val secondsNewDayText = rememberUpdatedState(uiState.secondsNewDayText)
+    // in composition. The State is never read directly here, since that would recompose the whole
+    // dialog on every tick: fields go through select, timer texts through the derived states.
+    val uiState = viewModel.uiState.collectAsState()
+    val isMainPage = uiState.select { it.selectedPage } == CalendarScreenType.MAIN
+    // One State object per timer text. The content receives the same State instance every time and
+    // reads the latest countdown through it, without this composable running again.
+    val secondsRewardText = remember(uiState) { derivedStateOf { uiState.value.secondsRewardText } }
+    val secondsNewDayText = remember(uiState) { derivedStateOf { uiState.value.secondsNewDayText } }
     // One corner radius serves both shapes. The bottom shape rounds only its top-end and
     // bottom-start corners.
     val corner = dimensionResource(R.dimen._8wdp)
@@ -65,11 +75,11 @@
         // this ConstraintLayout passed as scope.
         CalendarMainUiConstraintLayoutContent(
             scope = this,
-            isNeedToShowComebackButton = uiState.isNeedToShowComebackButton,
+            isNeedToShowComebackButton = uiState.select { it.isNeedToShowComebackButton },
             widthMainDialog = dimensionResource(R.dimen._748wdp),
             heightMainDialog = dimensionResource(R.dimen._336wdp),
             bgShape = RoundedCornerShape(corner),
-            selectedPage = uiState.selectedPage,
+            selectedPage = uiState.select { it.selectedPage },
             btmBgShape = RoundedCornerShape(topEnd = corner, bottomStart = corner),
             onCloseInterfaceClick = viewModel::onCloseInterfaceClick,
             shadowMarginTop = dimensionResource(R.dimen._4wdp),
@@ -78,8 +88,8 @@
             lastRewardMargins = dimensionResource(R.dimen._12wdp),
             paddingShadow = dimensionResource(R.dimen._12wdp),
             widthLeftCard = dimensionResource(R.dimen._168wdp),
-            lastReward = if (isMainPage) uiState.lastReward else uiState.comeBackLastReward,
-            comeBackSubtitle = uiState.comeBackSubtitle,
+            lastReward = if (isMainPage) uiState.select { it.lastReward } else uiState.select { it.comeBackLastReward },
+            comeBackSubtitle = uiState.select { it.comeBackSubtitle },
             titleLastRewardStyle = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp),
             descriptionRewardAndBPStyle = TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp),
             startPaddingWithoutBlock = dimensionResource(R.dimen._14wdp),
@@ -88,50 +98,52 @@
             listMainRewardsMarginEnd = dimensionResource(R.dimen._14wdp),
             topMargin = dimensionResource(R.dimen._2wdp),
             heightRewardsBlock = dimensionResource(R.dimen._120wdp),
-            standardRewards = if (isMainPage) uiState.mainRewards else uiState.comeBackRewards,
+            standardRewards = if (isMainPage) uiState.select { it.mainRewards } else uiState.select { it.comeBackRewards },
             mainScrollState = rememberLazyListState(),
             bonusScrollState = rememberLazyListState(),
             onItemClick = viewModel::onItemClick,
             padding11wdp = dimensionResource(R.dimen._11wdp),
-            bonusRewards = uiState.bonusRewards,
-            isNeedShowingBpLottieAnimation = uiState.isShowingBpNewSeason,
-            isMainInfoVisible = uiState.isMainInfoVisible,
+            bonusRewards = uiState.select { it.bonusRewards },
+            isNeedShowingBpLottieAnimation = uiState.select { it.isShowingBpNewSeason },
+            isMainInfoVisible = uiState.select { it.isMainInfoVisible },
             sizeOfHintIcons = dimensionResource(R.dimen._16wdp),
             defaultIconColor = colorResource(R.color.white),
             paddingHintText = dimensionResource(R.dimen._4wdp),
-            currentDays = uiState.currentDays,
-            maxDays = uiState.maxDays,
+            currentDays = uiState.select { it.currentDays },
+            maxDays = uiState.select { it.maxDays },
             textSeasonSecondColor = colorResource(R.color.yellow),
             seasonInfoStyle = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._10wsp),
             paddingHintIcons = dimensionResource(R.dimen._12wdp),
             minWidthDayTimer = dimensionResource(R.dimen._72wdp),
-            allValueOfRewards = uiState.allValueOfRewards,
+            allValueOfRewards = uiState.select { it.allValueOfRewards },
             minWidthRewardTimer = dimensionResource(R.dimen._72wdp),
-            isBonusInfoVisible = uiState.isBonusInfoVisible,
-            alphaForBonusItemsIsMainHint = if (uiState.isMainInfoVisible) BONUS_ITEMS_ALPHA_UNDER_MAIN_HINT else 1f,
-            playingDays = uiState.playingDays,
-            minRewardLevel = uiState.minRewardLevel,
-            actualLevelIcon = if (uiState.isLevelReached) R.drawable.ic_check_correct else R.drawable.ic_close_rounded,
-            isNeedToShowNotificationMain = uiState.isNeedToShowNotificationMain,
-            isNeedToShowNotificationComeBack = uiState.isNeedToShowNotificationComeBack,
+            isBonusInfoVisible = uiState.select { it.isBonusInfoVisible },
+            alphaForBonusItemsIsMainHint =
+                if (uiState.select { it.isMainInfoVisible }) BONUS_ITEMS_ALPHA_UNDER_MAIN_HINT else 1f,
+            playingDays = uiState.select { it.playingDays },
+            minRewardLevel = uiState.select { it.minRewardLevel },
+            actualLevelIcon =
+                if (uiState.select { it.isLevelReached }) R.drawable.ic_check_correct else R.drawable.ic_close_rounded,
+            isNeedToShowNotificationMain = uiState.select { it.isNeedToShowNotificationMain },
+            isNeedToShowNotificationComeBack = uiState.select { it.isNeedToShowNotificationComeBack },
             onTopSwitchButtonsClick = viewModel::onTopSwitchButtonsClick,
-            bgOfEventBitmap = rememberGameBitmap(uiState.bgImage),
-            bgComeBackEventBitmap = rememberGameBitmap(uiState.comeBackBgImage),
+            bgOfEventBitmap = rememberGameBitmap(uiState.select { it.bgImage }),
+            bgComeBackEventBitmap = rememberGameBitmap(uiState.select { it.comeBackBgImage }),
             widthOfButtonClose = dimensionResource(R.dimen._40wdp),
             heightOfButtonClose = dimensionResource(R.dimen._30wdp),
             sizeOfSeasonIcon = dimensionResource(R.dimen._18wdp),
-            seasonColor = Color(uiState.seasonColor),
-            titleSeason = uiState.titleSeason,
+            seasonColor = uiState.select { Color(it.seasonColor) },
+            titleSeason = uiState.select { it.titleSeason },
             nameSeasonAndHintButton = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp),
             paddingBetweenTopButtons = dimensionResource(R.dimen._8wdp),
-            icSeasonCalendarBitmap = rememberGameBitmap(uiState.seasonIcon),
-            icComeBackSeasonCalendarBitmap = rememberGameBitmap(uiState.comeBackSeasonIcon),
+            icSeasonCalendarBitmap = rememberGameBitmap(uiState.select { it.seasonIcon }),
+            icComeBackSeasonCalendarBitmap = rememberGameBitmap(uiState.select { it.comeBackSeasonIcon }),
             sizeOfHintButtons = dimensionResource(R.dimen._18wdp),
             onInfoMainListClick = viewModel::onInfoMainListClick,
             onAllRewardsClick = { viewModel.onAllRewardsClick(true) },
             secondsRewardText = secondsRewardText,
             onInfoBonusListClick = viewModel::onInfoBonusListClick,
-            isShowingBpNewSeason = uiState.isShowingBpNewSeason,
+            isShowingBpNewSeason = uiState.select { it.isShowingBpNewSeason },
             heightBpButton = dimensionResource(R.dimen._30wdp),
             textBPButton = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center),
             onBlackPassCLick = viewModel::onBlackPassClick,
@@ -141,10 +153,22 @@
             onCloseHintClick = viewModel::onCloseHintClick
         ).Content()
     }
+}
 
-    // The popup is emitted after the ConstraintLayout, so a parent that stacks its children draws
-    // it above the calendar. It always lists mainRewards, whichever page is selected, and closing
-    // passes false to the same handler that opened it with true.
+/**
+ * The value [selector] takes from this state, read so that the caller recomposes only when that
+ * value changes. The first [selector] is kept, so it must depend on its argument alone.
+ */
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): T =
+    remember(this) { derivedStateOf { selector(value) } }.value
+
+/** The all-rewards popup while open. Its timer text is read here, away from the main dialog. */
+@Composable
+private fun CalendarAllGiftsPopup(viewModel: CalendarViewModel) {
+    val uiState by viewModel.uiState.collectAsState()
+    // The popup always lists mainRewards, whichever page is selected, and closing passes false to
+    // the same handler that opened it with true.
     IfTrue(uiState.isAllGiftsVisible) {
         CalendarAllGiftsUi(
             rewards = uiState.mainRewards,
